When an editorial playlist takes a while to load, its details screen gives no sign that anything is happening. The loading callback is empty, so on a slow connection the user cannot tell a running load from a stuck screen. Show a centred progress indicator over the existing content while the tracks load. Take it away as soon as the load ends, whether with tracks, an empty playlist or an error. A load that finishes almost at once should not make the indicator flash, and a load still running when the screen is rebuilt should show it again. The content must stay usable underneath.

The gap is plain in the callbacks. `showLoading` has an empty body, and so does `showEmptyState`. The base class tells this screen that a load has begun, and the screen drops the information. The user sees the same thing during a load as they would if nothing had been requested.

The other two outcomes do have a visible effect today. `showTracks` turns the tracks into an id list and navigates to `R.id.actionToPlaylistFragment`, while `showError` navigates to the music description destination. The silent stretch is therefore the one before either of them fires, and the longer the request takes, the more the screen looks broken. An empty playlist triggers no navigation at all, so the indicator needs an explicit end there too.

I first have to decide where the indicator lives. The resource ids used in these lines are two navigation actions and `detailsHeaderAddToLibraryContainer`, and none of them is a progress view. Inventing a layout id would not compile unless the resource existed, so I build a framework `ProgressBar` in code, which needs no new resource.

Adding that `ProgressBar` straight to the fragment's root view is tempting, but it depends on the root's type. A `LinearLayout` would place it after the other children instead of over them, and a `ScrollView` refuses a second child. Overriding `onCreateView` and placing the base view inside a `FrameLayout` avoids the question. The frame holds the content first and the indicator second, so the indicator is drawn on top, and `Gravity.CENTER` centres it whatever the content's root is.

I add the content with the single-argument `addView`, so the size and margins from its own layout parameters carry over into the frame. The frame itself matches its parent. `onCreateView` returns a non-null `View`, because that is a legal override whether the base declares its return type as nullable or not. If the base returned null, the frame would simply hold the indicator alone.

The wrapper does change what `onViewCreated` receives, since its `view` is now the frame. Lookups by id keep working, because `findViewById` searches all descendants, so `findCachedView(R.id.detailsHeaderAddToLibraryContainer)` still reaches the container. What has to be checked is whether the base class casts the root or binds directly to it in its own `onViewCreated`. It also has to be checked that the base inflates a fresh view each time, because a reused one would already have a parent.

The second decision is timing. Showing the indicator immediately would make a quick load blink, which looks worse than showing nothing. I therefore post the reveal with a delay of 300 ms, held in `LOADING_INDICATOR_DELAY_MS`. Take a load that lasts 1200 ms: today nothing appears in that time, whereas with the change the indicator appears at about 300 ms and disappears when the tracks arrive. For a load of 150 ms, `finishLoading` cancels the posted reveal before it runs, so nothing appears, just as today.

A delayed reveal brings a hazard of its own, namely repeated calls. If `showLoading` restarted the delay every time, a base class that reports loading every 200 ms would postpone the indicator for as long as it kept calling. I keep the state in `areTracksLoading` and only schedule when that flag goes from false to true. A second call during the same load then leaves the first schedule alone.

The same flag covers the life of the view. A fragment can outlive its view, and `showLoading` could in principle arrive before the view exists. In that case `scheduleLoadingIndicator` has no indicator to post to, but the flag stays true, and `onCreateView` schedules the reveal as soon as it has built a new indicator. A load that is still running when the view is rebuilt is handled by the same line.

Teardown needs some care. `onDestroyView` drops the reference to the indicator, so the fragment does not hold on to a view from a destroyed hierarchy. I do not rely on `removeCallbacks` there, because once a view has been detached it may no longer reach the handler where the callback was queued. Instead, the reveal checks `areTracksLoading` and uses whatever indicator is current. A leftover callback can then do nothing worse than reveal a new indicator slightly early during a load that really is running. Without that check, it could show an indicator after the load had ended, with nothing left to hide it.

All three endings go through `finishLoading`, which clears the flag, removes the pending reveal and sets the indicator to `GONE`. In `showTracks` and `showError` it runs before the navigation, so the indicator is already hidden when the next destination opens. The ids and the description passed to those destinations are the same as before. In `showEmptyState` it is the whole body. I would like a message there as well, but one needs a translated string, which belongs with the resources, so I leave that out instead of hard-coding text in one language.

The indicator does not block touches. A `ProgressBar` is not clickable by default, so taps on it fall through to the content below, and the user can still use the header while waiting. I considered a scrim or a modal dialog, but both would lock the screen for a load that the user may simply want to leave.

The comment at the top of the file says that the loading, empty-state and refresh callbacks do nothing. That would become false for the first two, so I rewrite the sentence to describe the indicator and keep the statement about refresh, which I am not touching. I do not want to guess what a refresh should do on a screen that hands its tracks on to another destination.

A test should drive the callbacks with a controlled main looper. After `showLoading`, the indicator should stay hidden just short of the delay and be visible once it has passed. Each of `showTracks`, `showEmptyState` and `showError` should hide it, and calling any of them before the delay ends should keep it hidden when the looper moves on. Two further cases are worth pinning down: a repeated `showLoading` must not postpone the reveal, and recreating the view during a load must bring the indicator back. A last check that the add-to-library container is still found and shown when `viewModel.shareFlagEnabled` is true would guard the wrapper.

@@ -3,14 +3,20 @@
  * from its navigation arguments and answering its callbacks with navigation. Each getter parses
  * the arguments bundle afresh, and the media type is fixed to SYSTEM_PLAYLIST. Playing a track
  * opens the full-screen player, while a track list or an error opens another destination. The
- * loading, empty-state and refresh callbacks do nothing. Views looked up after onViewCreated are
- * cached by id until onDestroyView clears them.
+ * loading callback shows a progress indicator over the content after a short delay, and a track
+ * list, an empty playlist or an error hides it. The refresh callback does nothing. Views looked up
+ * after onViewCreated are cached by id until onDestroyView clears them.
  */
 package com.sydarix.qub.toolbox.music.playlist.editorial.details
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -27,6 +33,9 @@
 import app.media.model.MediaItem
 
 import tv.accedo.ott.flow.tva.quebecor.R
+
+// How long a load may run before the indicator appears, so that a quick load does not flash it
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class PlaylistDetailsEditoFragment : PlaylistDetailsFragment() {
 
@@ -74,15 +83,19 @@
     }
 
     override fun showLoading() {
-
-    }
-
+        // A repeated call during the same load must not restart the delay.
+        if (!areTracksLoading) {
+            areTracksLoading = true
+            scheduleLoadingIndicator()
+        }
+    }
 
     override fun showEmptyState() {
-
+        finishLoading()
     }
 
     override fun showTracks(tracks: List<AudioTrackDto>) {
+        finishLoading()
 
         // The tracks become an id list handed on under the key tracksIds, so this screen opens the
         // playlist fragment rather than listing the tracks itself.
@@ -98,6 +111,8 @@
     }
 
     override fun showError() {
+        finishLoading()
+
         // When the view model holds no playlist, or its description is null, an empty string is
         // sent.
         val err = DetailsDescriptionDto(
@@ -109,6 +124,38 @@
         )
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        tracksLoadingIndicator = indicator
+        // The load may have started before this view existed
+        if (areTracksLoading) {
+            scheduleLoadingIndicator()
+        }
+
+        // The frame lets the indicator sit over the content whatever the content's root layout is.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            content?.let { addView(it) }
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,6 +168,33 @@
     }
 
 
+    // True from showLoading until the load ends, even while the fragment has no view
+    private var areTracksLoading = false
+
+    // The indicator of the current view, or null while there is no view
+    private var tracksLoadingIndicator: ProgressBar? = null
+
+    // Checks the flag because a callback posted for a destroyed view may still run after the load
+    // has ended.
+    private val revealLoadingIndicator = Runnable {
+        if (areTracksLoading) {
+            tracksLoadingIndicator?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scheduleLoadingIndicator() {
+        tracksLoadingIndicator?.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    // Ends the loading state and hides the indicator, or cancels it if it has not appeared yet
+    private fun finishLoading() {
+        areTracksLoading = false
+        tracksLoadingIndicator?.apply {
+            removeCallbacks(revealLoadingIndicator)
+            visibility = View.GONE
+        }
+    }
+
     /**
      * Maps a view id to the view found for it. getOrPut treats a stored null as absent, so a
      * lookup that found nothing is tried again on the next call.
@@ -137,5 +211,7 @@
         // Cleared once the view is gone, so a recreated view is never given views from the
         // destroyed hierarchy.
         cachedViews.clear()
+        // The loading flag is kept, so a view created during the same load shows the indicator.
+        tracksLoadingIndicator = null
     }
 }
